A point element that is missing one or both of its coordinates is written with not-a-number text in the x or y child. That is not a position, so the markup we produce is wrong even when the source only left the child out. Please treat a missing coordinate as unset: no child should be written for it, while the point's own element still appears. Callers also need to be able to ask whether each coordinate is set and to unset it again. Setting NaN should count as unsetting, and coordinates that hold real numbers must be written as they are today.

The two coordinates are plain doubles, and the reset gives both of them NaN. The constructor that takes a reader resets first and then reads the children, so a point whose source has no x child ends up with NaN in coordX. That part is sensible: NaN cannot be confused with a real position, whereas 0 could.

The trouble starts in writeTo. It opens the element and then writes the x child and the y child without any condition, passing each value through XmlConvert.toString. Nothing there asks whether the value was ever supplied. The internal marker for "no value" therefore leaks into the markup as if it were a coordinate, and the comment above those calls even says so.

Take a source point with y 0.25 and no x child. After reading, coordX is NaN and coordY is 0.25. Under the present lines the output has an x child holding the text form of NaN, followed by a y child holding 0.25. Under the new lines the x child is absent and the y child is the same call with the same arguments, so what goes out has the same children as what came in.

The second example is a freshly created point that nobody has filled in. ConnectionShapeGroup creates its from point with the no-argument constructor and writes it under the cdr prefix, and DrawingShapesElement does much the same. That constructor probably goes through the same reset, so today such a point gets two NaN children if no coordinate is assigned first. With the change it becomes a start tag and an end tag with nothing between them.

I considered writing 0 in place of NaN and decided against it. Zero is a legitimate position, so it would turn "we do not know" into a definite claim, and a later reader could no longer tell the difference. Starting the fields at 0 has the same flaw and would also change what the getters return for an incomplete point. Leaving the child out says exactly what is known.

Another option is a pair of boolean flags next to the doubles. That would allow a difference between "never set" and "explicitly set to NaN", but I see no use for that difference, because neither can be written as a position. Flags would also have to be kept in step in the setters, in the reset and wherever the children are parsed. NaN already carries the information, so I keep it as the single source of truth and derive the answer from it with Double.isNaN. An equality comparison against NaN would always be false, which is a good reason to put the check behind a method and not leave it to each caller.

That leads to the small public surface. hasCoordX and hasCoordY answer the question, and clearCoordX and clearCoordY put a coordinate back to unset. Without the first pair a caller has to know that NaN is the marker and how to test for it; without the second pair it has to pass NaN to a setter and hope that this means what it seems to mean. The reset can then be expressed through the two clear methods, so what "unset" means is decided in one spot per axis. All of them are final, like the existing accessors, so calling them while the object is being constructed carries no risk from an overriding subclass.

The existing accessors keep their signatures and behaviour. getCoordX still returns NaN for an unset coordinate, and setCoordX still stores whatever it is given. Passing NaN to a setter has the natural effect of unsetting the coordinate, and I want the documentation to state that, because the effect is now visible in the written markup.

I keep the enclosing element even when both coordinates are unset. The local name comes from the caller, and AnimateColor, ColorChange and PatternFill2 all call writeTo with a name of their own, such as from, clrFrom or fgClr. Whether such an element may be dropped altogether is a question for the parent, which knows its own content rules. If writeTo quietly wrote nothing, those parents would lose an element they asked for. An empty element is also a smaller step away from today's output.

Several of those callers use the "a" or "p" prefix, while the children are always written under "cdr". I leave that alone. It is a separate matter, and a coordinate that is set should produce exactly the call it produces now, including the fixed prefix and the final false argument. The order also stays x before y, so a point with both values is written just as before.

Only NaN counts as unset. Zero and negative values are set and are written. Infinity is not NaN either, so it still goes through XmlConvert as it does today; it is a questionable position, but it only gets there if somebody supplies it, and rejecting it would be a new rule that nobody needs here. One consequence deserves mention: if a source document already holds NaN text in a child, probably because it was written by the present code, parsing it most likely gives NaN again. The coordinate then counts as unset and the bad child disappears on the next write, which I regard as the right result.

Some comments have to follow the behaviour. The constructor comment says that the NaN is what writeTo later emits, and the one in writeTo says that both children are always written; both become false. The class description and the accessor documentation should also say that a coordinate can be unset, since NaN coming out of a getter is otherwise a surprise to anyone doing arithmetic with it.

A test should pin the four combinations of set and unset coordinates, checking which children are written and that the enclosing element is there every time. It should include 0 as a value, because a careless check could mistake it for missing. It should also cover clearing a coordinate after setting it, setting NaN directly, and reading a point without an x child and writing it back. For a point with both values, comparing the full output with today's guards against an accidental change for ordinary documents.

@@ -7,7 +7,9 @@
 
 /**
  * Point element with an x and a y coordinate, both read and written as
- * child elements.
+ * child elements. Either coordinate can be unset, which is kept as NaN: a child
+ * that is absent from the source leaves its coordinate unset, and an unset
+ * coordinate gets no child when the point is written.
  */
 
 public class PointElement extends OoxmlHelper
@@ -15,7 +17,9 @@
 {
 private double coordX;
 /**
- * x (X-Axis Coordinate)
+ * x (X-Axis Coordinate), or NaN while it is unset.
+ * 
+ * @see #hasCoordX()
  */
 
 public final double getCoordX()
@@ -23,14 +27,37 @@
 	return coordX;
 }
 
+/**
+ * Sets the x coordinate. Passing NaN unsets it, just as
+ * {@link #clearCoordX()} does.
+ */
 public final void setCoordX(double value)
 {
 	coordX = value;
 }
 
+/**
+ * Tells whether the x coordinate is set. Only a coordinate that is set is
+ * written as a child element.
+ */
+public final boolean hasCoordX()
+{
+	return !Double.isNaN(coordX);
+}
+
+/**
+ * Unsets the x coordinate, so that no x child element is written.
+ */
+public final void clearCoordX()
+{
+	coordX = Double.NaN;
+}
+
 private double coordY;
 /**
- * y (Y-Axis Coordinate)
+ * y (Y-Axis Coordinate), or NaN while it is unset.
+ * 
+ * @see #hasCoordY()
  */
 
 public final double getCoordY()
@@ -38,9 +65,30 @@
 	return coordY;
 }
 
+/**
+ * Sets the y coordinate. Passing NaN unsets it, just as
+ * {@link #clearCoordY()} does.
+ */
 public final void setCoordY(double value)
 {
 	coordY = value;
+}
+
+/**
+ * Tells whether the y coordinate is set. Only a coordinate that is set is
+ * written as a child element.
+ */
+public final boolean hasCoordY()
+{
+	return !Double.isNaN(coordY);
+}
+
+/**
+ * Unsets the y coordinate, so that no y child element is written.
+ */
+public final void clearCoordY()
+{
+	coordY = Double.NaN;
 }
 
 
@@ -51,8 +99,8 @@
 	 */
 	public PointElement(final XmlReader2 reader)
 	{
-		// Both coordinates start as NaN, so a point whose x or y child is absent keeps NaN rather
-		// than 0, and that NaN is what writeTo later emits.
+		// Both coordinates start unset, so a point whose x or y child is absent keeps NaN rather
+		// than 0, and writeTo later leaves that child out again.
 		resetValues();
 		readChildren(reader, new ElementHandler()
 		{
@@ -100,18 +148,25 @@
 
 	private void resetValues()
 	{
-		coordX = Double.NaN;
-		coordY = Double.NaN;
+		clearCoordX();
+		clearCoordY();
 	}
 
 	@Override
 	public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// Both children are always written under the fixed "cdr" prefix, whatever prefix the point
-		// itself uses. A coordinate that was never set is written as the XmlConvert text of NaN.
-		writeValueElement("cdr", writer, "x", XmlConvert.toString(coordX), false);
-		writeValueElement("cdr", writer, "y", XmlConvert.toString(coordY), false);
+		// The children are written under the fixed "cdr" prefix, whatever prefix the point itself
+		// uses. An unset coordinate gets no child, since NaN is not a position. The enclosing
+		// element is written even when both coordinates are unset.
+		if (hasCoordX())
+		{
+			writeValueElement("cdr", writer, "x", XmlConvert.toString(coordX), false);
+		}
+		if (hasCoordY())
+		{
+			writeValueElement("cdr", writer, "y", XmlConvert.toString(coordY), false);
+		}
 
 		writer.writeEndElement();
 	}
